When the filter strip is misused, the failure is hard to diagnose. An empty filter list fails with a bare index error. A second call fails inside the scroll view only after the picker's state has already been overwritten. A list whose count disagrees with its drawable or name ids fails partway through building the row. Each mistake should be rejected up front with a message that names it, and leave the picker as it was.

`setFilters` documents two preconditions: it may be called only once, and the list needs at least one entry. It enforces neither. It assigns `this.data` and `this.overlays` first, then calls `addView(layout)`, and only then walks the list. An empty list passes all of this. It ends at `this.overlays.get(0)` on an empty `ArrayList`, so the caller gets an `IndexOutOfBoundsException` that says nothing about filters. By then the picker already holds an empty row and an empty `overlays`. A second call is worse. `data` and `overlays` are replaced before `addView` throws the scroll view's one-child `IllegalStateException`. The buttons from the first call keep their ids and the shared click listener, but now they index into the new, unrelated fields.

A third failure is not documented at all. The loop trusts `getCount()` and reads `drawableIds.get(i)` and `nameIds.get(i)` for every index. If either list is shorter, the method throws halfway through, after some buttons have already been inflated and added to the row.

I want all three checks at the very top of the method, before any field is assigned or any view is added. A failed call then leaves the picker untouched.
- For a second call, `getChildCount() > 0` is the precise condition, because the only child this class ever adds is that row. It warrants an `IllegalStateException`.
- An empty list and mismatched id lists are bad arguments, so they get `IllegalArgumentException`.
Each argument message carries the actual counts, so it identifies the broken data.

I considered handling an empty list by just skipping the final `setBackgroundResource`. I rejected that: the click listener's indexing assumes at least one overlay, and the Javadoc already calls this a requirement. Catching the exception at `overlays.get(0)` would also come too late, because the view has already been added by then.

`drawableIds` and `nameIds` are probably `List` fields, since they are read with `get(i)` and cast. That means `size()` is available; this still has to be confirmed against `FilterList`. The only known caller, the image filter fragment, calls `setFilters` once with a factory-built list. That list is presumably non-empty and consistent, so it behaves exactly as today. The loop body and the final checked overlay stay unchanged, and the Javadoc should now name the exceptions instead of only describing the preconditions.

Examples:
- A list whose `getCount()` is 0 now throws "FilterList must contain at least one filter, but getCount() returned 0". No row is added and `data` keeps its old value.
- A list reporting 3 filters with 2 drawable ids and 3 name ids now gives "FilterList reports 3 filters but has 2 drawable ids and 3 name ids" instead of failing on index 2 after two buttons exist.
- A second call now throws before anything is overwritten.

Tests should pin down these points:
- Each of the three cases throws the stated exception type.
- After each failure, `getChildCount()` and `data` are unchanged.
- A valid first call still marks only overlay 0 as checked.

@@ -43,9 +43,26 @@
     /**
      * Call at most once per picker, since HorizontalScrollView accepts only one direct child and
      * this adds a new row. The list needs at least one entry, because the first overlay is marked
-     * checked at the end.
+     * checked at the end, and at least as many drawable and name ids as it reports filters.
+     *
+     * @throws IllegalStateException if the picker already holds a row of filter buttons
+     * @throws IllegalArgumentException if the list is empty or has fewer drawable or name ids
+     *         than filters
      */
     public void setFilters(FilterList filterList) {
+        // Validate before touching any field or view, so a failed call leaves the picker as it was.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setFilters may only be called once per FilterPicker; it already holds a row of filter buttons");
+        }
+        int count = filterList.getCount();
+        if (count <= 0) {
+            throw new IllegalArgumentException("FilterList must contain at least one filter, but getCount() returned " + count);
+        }
+        if (filterList.drawableIds.size() < count || filterList.nameIds.size() < count) {
+            throw new IllegalArgumentException("FilterList reports " + count + " filters but has "
+                    + filterList.drawableIds.size() + " drawable ids and "
+                    + filterList.nameIds.size() + " name ids");
+        }
         this.data = filterList;
         this.overlays = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(getContext());
